Webservices.create() always ties relative request paths to the one development server in BASE_URL, so a test or another environment cannot be targeted without changing source. Let callers optionally choose the server root, with or without a trailing slash. Existing calls must behave as today.

The factory method takes no arguments and hands BASE_URL straight to the Retrofit builder. That constant is a fixed development address, so every client resolves its relative paths there. As the header says, most methods receive a full URL through @Url and can already go anywhere, but the two with relative paths cannot. A caller who passes a staging address to the first group still has the second group talking to the development host.

I give create() a base URL argument that defaults to BASE_URL. Making the constant mutable would also work, but one caller's choice would then leak into every client built later. Turning the two relative methods into @Url methods would break their signatures. The screens that use this interface call Webservices.create() with no argument, and those calls keep compiling and still get BASE_URL. I also add @JvmOverloads, so the no-argument method remains for any Java code or already compiled caller.

The awkward case is the trailing slash. Retrofit rejects a base URL whose path does not end in one, throwing IllegalArgumentException, and a root typed by hand easily lacks it. If a caller passes a root ending in /staging, create() turns it into /staging/, and a relative path then lands beneath it. A root already ending in /staging/ goes through untouched. BASE_URL ends in a slash too, so with no argument the builder receives exactly the string it receives now. I do not try to repair anything else: an empty string becomes a lone slash, which Retrofit still refuses as an invalid URL, and that is the right outcome for a bad setting.

The header comment names BASE_URL as the only root, so its wording has to change too. A test should pin down two things against a local mock server: a root without the slash and one with it reach the same path, and a full @Url address ignores the chosen root. Whether an interceptor on the client rewrites hosts still has to be checked, since that could override the choice.

@@ -4,7 +4,8 @@
  * builds its client. The Factory's create() assembles lenient Gson, an OkHttp client with timeouts
  * and two interceptors, and a Retrofit instance, then returns a generated proxy. Callers pass the
  * Authorization header value on every call. Most methods take a full URL through @Url, and only
- * two use paths relative to BASE_URL.
+ * two use paths relative to a base URL. That is BASE_URL unless the caller of create() names
+ * another server.
  */
 package fr.lorverio.qthdriver.network
 
@@ -120,7 +121,18 @@
         private val TAG = "ServiceGenerator"
 
         val BASE_URL="https://tfdapi.dev.service.example/"
-        fun create(): Webservices {
+
+        /**
+         * Relative paths, such as those of getCard() and the JSON fileSending(), are resolved
+         * against baseUrl. Methods that take a full URL through @Url are not affected by it.
+         *
+         * @param baseUrl root of the server to call, with or without a trailing slash
+         */
+        @JvmOverloads
+        fun create(baseUrl: String = BASE_URL): Webservices {
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
             val gson = GsonBuilder()
                     .setLenient()
                     .create()
@@ -139,7 +151,7 @@
             // Retrofit asks converter factories in the order added, so Gson is tried before
             // scalars.
             val retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL )
+                    .baseUrl(rootUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(httpClient.build())
